The rust group always runs the flow stage before the brush-textured sketcher, so the brush pattern is stamped onto an image that has already been flowed. There is no way to get the other look, where the flow stage smears the brush strokes along with the picture, short of copying the whole class. Callers should be able to pick either order when they build the group. Existing code that builds the group with just a context must keep today's order and settings. It should also be possible to ask a built group which order it uses.

Today the constructor builds six stages and wires them into a fixed path: color feeds bcf, bcf feeds usm2, usm2 feeds flow1, flow1 feeds tex1, tex1 feeds usm1, and usm1 feeds the group itself. The header comment says this outright: the flow stage runs before the sketcher, so the brush pattern lands on the already-flowed image. Nothing in the class lets a caller change that. The two middle stages are the only part of the chain whose order changes the character of the result, and they are hard-wired.

The other order is a real, distinct effect. With the sketcher first, flow1 receives a picture that already carries the bbrush texture and drags that texture along the flow field, so the strokes look painted rather than overlaid. Getting that today means duplicating the whole group, including the lookup, contrast pass and both unsharp masks, just to rewire three addTarget lines. That invites the copies drifting apart in their settings.

I want a second constructor that takes a boolean choosing whether the texture goes first, and I want the existing one-argument constructor to delegate to it with false. The effect class builds the group with new SingleFilter(c), so that call has to keep producing exactly today's path. With delegation it does: the default becomes color, bcf, usm2, flow1, tex1, usm1. Passing true gives color, bcf, usm2, tex1, flow1, usm1. Only the three addTarget calls in the middle differ; color into bcf, bcf into usm2, and usm1 into this are shared by both branches, so I keep those outside the if.

I considered making the order switchable at runtime through setParameter, but that would mean tearing down and rebuilding targets after construction, and the class never removes a target anywhere, so I have nothing established to lean on for that. The stages are wired once in the constructor, so the choice belongs there too. I also considered an enum of orders, but these two stages admit exactly two orders, and a boolean keeps the call short without inventing a type for one bit of information.

The flag is stored in a final field so the group can report what it was built with, through a small getter placed with the other accessors. It is final because changing it after construction would silently lie about the wiring. I add a javadoc on the field saying it is fixed at construction and why.

The registration calls stay as they are. registerInitialFilter(color) and registerTerminalFilter(usm1) still name the right ends of the path in both orders, since color is still the first stage and usm1 is still the one wired to the group. The registerFilter calls for tex1, flow1, bcf and usm2 name which stages the group owns; they are probably not order-sensitive, because even today they are listed in an order that does not match the data path (tex1 before flow1 before bcf). So both orders register the same set and I do not touch that block.

Parameter handling needs no change. setParameter with FUZZINESS still updates sigma and forwards to flow1, getParameter still returns sigma for that name, every other scalar still goes to color unchecked, and arrays still go to flow1 only. Those methods refer to flow1 and color by field, not by position in the chain, so they behave identically whichever order was chosen. For example, building with new SingleFilter(c, true) and then calling getParameter(FilterAttributes.FUZZINESS) returns 9.0, the same as the default build, because flow1 is still constructed with the sigma field initialised to 9.0f. Field initialisers run in the delegated-to constructor, so the one-argument path sees that value too.

One edge worth noting: the this(context, false) delegation must be the first statement of the one-argument constructor, and the two-argument constructor must assign the final field exactly once on every path, which it does near the top before any wiring. The comment above the wiring already says color is the entry and usm1 the terminal stage; I extend it to say that only the middle of the path depends on the flag and both orders end at usm1, so the comment stays accurate for both branches. The header comment claims the flow stage always precedes the sketcher, which becomes false, so I rewrite it to describe the default order and the alternative.

A test should pin down that new SingleFilter(context) reports the texture as not first and new SingleFilter(context, true) reports it as first, that getParameter(FUZZINESS) returns 9.0 for both, and that setting FUZZINESS to, say, 4.0 is read back as 4.0 for both. Where the target lists of the stages can be inspected, it should also check that in the default build flow1's target is tex1 and tex1's target is usm1, while in the texture-first build usm2's target is tex1, tex1's target is flow1 and flow1's target is usm1.

Nothing outside this class needs to change. The effect keeps calling the one-argument constructor and gets the same chain, the same contrast of 1.8 on the lookup, the same unsharp settings and the same fuzziness as before. A future effect that wants the smeared-brush variant can ask for it with the boolean instead of cloning the group.

@@ -1,8 +1,10 @@
 /*
  * Chains the mellow colour lookup at contrast 1.8, a bilateral contrast pass, an unsharp mask, the
- * flow stage, the brush-textured SingleSketcher and a final unsharp mask into one group. The flow
- * stage runs before the sketcher here, so the brush pattern is applied to the already-flowed
- * image. Fuzziness steers the flow stage and the other scalar settings steer the lookup.
+ * flow stage and the brush-textured SingleSketcher (in either order) and a final unsharp mask into
+ * one group. By default the flow stage runs before the sketcher, so the brush pattern is applied to
+ * the already-flowed image; a group built with textureFirst set runs the sketcher first, so the
+ * flow stage smears the brush pattern along with the picture. Fuzziness steers the flow stage and
+ * the other scalar settings steer the lookup.
  */
 package filters.special.rust;
 
@@ -26,12 +28,31 @@
     float sigma = 9.0f;
     LLutFilter color;
     FlowFilter flow1;
+    /**
+     * Whether the brush texture is applied before the flow stage. Fixed at construction, since the
+     * stages are wired once.
+     */
+    final boolean textureFirst;
 
+    /**
+     * Builds the default chain, with the flow stage ahead of the brush texture.
+     */
     public SingleFilter(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * @param textureFirst true to apply the brush texture before the flow stage, false for the
+     *                     default order with the flow stage first
+     */
+    public SingleFilter(Context context, boolean textureFirst)
     {
         UnsharpMaskFilter usm1, usm2;
         BilateralCotrastFilter bcf;
         SingleSketcher tex1;
+
+        this.textureFirst = textureFirst;
 
         color = new LLutFilter(context,R.drawable.lut_mellow);
         color.setContrast(1.8f);
@@ -42,12 +63,22 @@
         usm2 = new UnsharpMaskFilter(2,4.0f);
 
         // The addTarget calls set the data path. color is registered as the entry stage and usm1
-        // as the terminal stage, since usm1 is the one wired to this group.
+        // as the terminal stage, since usm1 is the one wired to this group. Only the middle of the
+        // path depends on textureFirst; both orders end at usm1.
         color.addTarget(bcf);
         bcf.addTarget(usm2);
-        usm2.addTarget(flow1);
-        flow1.addTarget(tex1);
-        tex1.addTarget(usm1);
+        if(textureFirst)
+        {
+            usm2.addTarget(tex1);
+            tex1.addTarget(flow1);
+            flow1.addTarget(usm1);
+        }
+        else
+        {
+            usm2.addTarget(flow1);
+            flow1.addTarget(tex1);
+            tex1.addTarget(usm1);
+        }
         usm1.addTarget(this);
 
         registerInitialFilter(color);
@@ -81,6 +112,14 @@
     }
 
     /**
+     * Tells whether this group applies the brush texture before the flow stage.
+     */
+    public boolean isTextureFirst()
+    {
+        return textureFirst;
+    }
+
+    /**
      * Array values are forwarded to flow1 only.
      */
     @Override
